The dispatcher's behaviour hangs on bare numbers (3, 4, 5, 6, 7, 12, 15) that a reader or caller has to decode from the switch statements. When the wrong kind of object reaches e_4, f_5, f or e_5, the failure is the runtime's generic cast message. That message does not say which kind or which operation rejected the input.

Wanted: named values for the kinds the class handles, and mismatch failures that name the operation, the kind and both types. The exception type stays ClassCastException. Numeric kinds keep working, null inputs behave as today, and every accepted input gives the same result.

The class folds several unrelated callbacks and key conversions into one object. The only thing that tells them apart is the `kind` int set by a constructor. `e_4` switches on it with cases 3, 4, 5 and 6 plus a default, and `f_5` switches with case 7 plus a default. The no-argument constructor stores 12 and the Object constructor stores 15. None of these numbers has a name anywhere, so a caller building `new TaskDispatcher(5)` has to read the switch to learn that 5 means "treat the argument as an EventListener".

The second weakness is how mismatches surface. Every branch starts with a plain cast: `(mq0) obj`, `(ActionHandler) obj`, `(EventListener) obj`, `(w50) obj`, `(zo2) obj`, `(n52) key`, `(da2) key`, plus `(s92) key` in `f` and `(IBinder) obj` in `e_5`. The existing comment in `e_4` admits that a wrong type throws ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about which dispatcher kind was in play or which entry point was called.

This matters in this class in particular. The same object type serves every kind, and the default branches quietly absorb every unnamed value. A kind-12 dispatcher handed an EventListener fails with a message about zo2. Nothing in that message hints that the real mistake was building the dispatcher with the wrong kind.

I want to keep the public surface compatible. The `kind` field stays public and final, and `TaskDispatcher(int)` still accepts any value. Rejecting unknown values in the constructor is tempting, but I cannot tell which numbers other parts of the program pass today. Any of them may legitimately rely on landing in a default branch, so validation there could break a working caller. Names without enforcement give readers the meaning without risking that.

The constants become public static final ints so they can serve directly as case labels:
- KIND_RUN_ONCE for 3
- KIND_ACTION_HANDLER for 4
- KIND_EVENT_LISTENER for 5
- KIND_W50 for 6
- KIND_N52_KEY for 7
- KIND_DEFAULT for 12
- KIND_OBJECT_CONSTRUCTED for 15

I name 6 and 7 after the types their branches cast to rather than guessing a purpose. The code only shows what they cast to and call. The two constructors that hard-code 12 and 15 switch to the constants. The Javadoc on `kind` and the header comment change to speak of the named values, because both currently describe the numbers alone.

For the failures I considered putting an `instanceof` check in each case with its own throw. That repeats the same four lines nine times. Each copy could drift in wording or, worse, in its null handling. I would rather have one static helper that takes the object, the expected `Class`, and a context string. The instance wrapper builds the context from the operation name and a description of the current kind.

The helper has to copy plain cast semantics exactly for null. A cast of null succeeds, and `Class.cast(null)` returns null too. So the helper only throws when the object is non-null and fails `isInstance`.

That keeps every existing null path unchanged. In case 3, a null still gets through the cast and then hits `state.c`, a NullPointerException as before. In the `e_4` default, a null still passes and the branch returns doing nothing. In `f_5`'s default, a null key still yields a fresh `ra2`. In `e_5`, a null binder still reaches the `iBinder == null` check and returns null.

The exception type stays ClassCastException, so anyone catching it today still does. Only the message text changes, and that change is the point of the task.

The kind description needs a home, so I add a public static `describeKind`. It turns a named value into its constant name with the number in parentheses, for example "KIND_EVENT_LISTENER(5)". Any other value becomes "kind 42" or similar. Making it public and static lets callers that log dispatcher choices use the same wording without constructing an instance.

`f` and `e_5` ignore `kind`, so their messages must not mention one. For those I call the static helper directly, with "AES-CMAC serialization" and "e_5" as context. A message naming a kind that plays no part in the call would be misleading.

Here is a concrete case. Take `new TaskDispatcher(5).e_4("x")`. Today this throws ClassCastException with the runtime's standard text about String not being castable to EventListener. Afterwards it throws ClassCastException with the message "e_4 for KIND_EVENT_LISTENER(5) expects events.EventListener but got java.lang.String".

A second case is `new TaskDispatcher().f_5(k)` where `k` is an `n52`. The kind is 12, so the code takes the default branch, which casts to `da2`. Today that is a bare cast failure. Afterwards the message reads "f_5 for KIND_DEFAULT(12) expects " plus the fully qualified name of `da2`, then " but got " plus that of `n52`. The message now points at the real problem: the dispatcher should have been built with KIND_N52_KEY.

For accepted inputs nothing moves. Each branch still calls the same method on the same object, in the same order. The run-once logic in case 3 keeps setting `c` only after `state.b.b(state.a)` returns. `f_5` case 7 still picks `y62` or `rd2` on `y62.f.get()`. `f`'s message building is untouched apart from how `cmacKey` is obtained.

I leave `j` alone. It takes a typed `g92` and does no downcast, and its IllegalArgumentException for a wrong type URL is a separate behaviour the task does not ask about. The `e_4` comment about ClassCastException is now incomplete, so I extend it to say that the message names the kind and both types and that null still passes.

A test should pin down four things. First, each named constant equals its old number. Second, `describeKind` covers both the named values and an unnamed one. Third, a wrong-typed argument to `e_4` for kinds 3 through 6 and the default, to `f_5` for 7 and the default, and to `f` and `e_5` still throws ClassCastException, with the context, the kind description where relevant, and both class names in the message. Fourth, null inputs behave exactly as before: `e_5(null)` returns null, a default-kind `e_4(null)` returns quietly, and a default-kind `f_5(null)` returns an `ra2`.

@@ -1,6 +1,9 @@
 /*
  * Implements several callback and key-conversion interfaces in one class, with the kind field,
- * picked at construction, selecting the behaviour of e_4 and f_5. The other methods ignore kind: f
+ * picked at construction, selecting the behaviour of e_4 and f_5. The kinds with their own
+ * behaviour have named KIND_ constants; any other value falls through to the default branches. An
+ * argument of the wrong type throws ClassCastException whose message names the operation, the kind
+ * where it matters, and both types. The other methods ignore kind: f
  * serializes an AES-CMAC key, j parses an AES-EAX key, e_5 wraps a binder in a creator proxy, and
  * onFormLoadFailed logs a consent form error.
  */
@@ -57,14 +60,36 @@
 import java.security.GeneralSecurityException;
 
 public final class TaskDispatcher implements Operation, ip0, bk1, y82, r72, u72, sw0, ConsentFormLoader.OnLoadFailedListener {
-    /**
-     * Set once by a constructor: 12 by default, 15 for the Object constructor, or any value passed
-     * in.
+    /** e_4 runs an mq0 callback at most once per state object. */
+    public static final int KIND_RUN_ONCE = 3;
+
+    /** e_4 calls handle() on an ActionHandler. */
+    public static final int KIND_ACTION_HANDLER = 4;
+
+    /** e_4 calls onEvent() on an EventListener. */
+    public static final int KIND_EVENT_LISTENER = 5;
+
+    /** e_4 calls e() on a w50. */
+    public static final int KIND_W50 = 6;
+
+    /** f_5 builds a y62 or rd2 from an n52 key. */
+    public static final int KIND_N52_KEY = 7;
+
+    /** Set by the no-argument constructor; e_4 and f_5 take their default branches. */
+    public static final int KIND_DEFAULT = 12;
+
+    /** Set by the Object constructor; e_4 and f_5 take their default branches. */
+    public static final int KIND_OBJECT_CONSTRUCTED = 15;
+
+    /**
+     * Set once by a constructor: KIND_DEFAULT (12) by default, KIND_OBJECT_CONSTRUCTED (15) for the
+     * Object constructor, or any value passed in. Values without a named constant are still
+     * accepted and reach the default branches of e_4 and f_5.
      */
     public final int kind;
 
     public TaskDispatcher() {
-        this.kind = 12;
+        this.kind = KIND_DEFAULT;
     }
 
     @Override
@@ -74,30 +99,31 @@
 
     @Override
     public final void e_4(Object obj) {
-        // Each kind casts obj to the type it expects, so passing another type throws
-        // ClassCastException.
+        // Each kind checks obj against the type it expects, so passing another type throws
+        // ClassCastException whose message names the kind and both types. A null obj passes the
+        // check, as it would a plain cast.
         switch (this.kind) {
             // Runs state.b.b(state.a) at most once per state object: c is set only after the call
             // returns, so a throwing call leaves it false and allows a retry.
-            case 3:
-                mq0 state = (mq0) obj;
+            case KIND_RUN_ONCE:
+                mq0 state = expectForKind(obj, mq0.class, "e_4");
                 if (!state.c) {
                     state.b.b(state.a);
                     state.c = true;
                     return;
                 }
                 return;
-            case 4:
-                ((ActionHandler) obj).handle();
-                return;
-            case 5:
-                ((EventListener) obj).onEvent();
-                return;
-            case 6:
-                ((w50) obj).e();
+            case KIND_ACTION_HANDLER:
+                expectForKind(obj, ActionHandler.class, "e_4").handle();
+                return;
+            case KIND_EVENT_LISTENER:
+                expectForKind(obj, EventListener.class, "e_4").onEvent();
+                return;
+            case KIND_W50:
+                expectForKind(obj, w50.class, "e_4").e();
                 return;
             default:
-                zo2 target = (zo2) obj;
+                zo2 target = expectForKind(obj, zo2.class, "e_4");
                 return;
         }
     }
@@ -106,7 +132,7 @@
     public final g92 f(CryptoKey key) throws GeneralSecurityException {
         // The parameter value from cmacKey.A.b goes into an ab2 params message, which together
         // with the bytes from cmacKey.B forms a wa2 key message.
-        s92 cmacKey = (s92) key;
+        s92 cmacKey = expectType(key, s92.class, "AES-CMAC serialization");
         u82 ignored = pa2.a_5;
         qf2 keyBuilder = wa2.F();
         x92 parameters = cmacKey.A;
@@ -163,12 +189,16 @@
         }
     }
 
+    /**
+     * Accepts any value. The KIND_ constants name the values with their own behaviour; any other
+     * value takes the default branches of e_4 and f_5.
+     */
     public TaskDispatcher(int kind) {
         this.kind = kind;
     }
 
     public TaskDispatcher(Object unused) {
-        this.kind = 15;
+        this.kind = KIND_OBJECT_CONSTRUCTED;
     }
 
     @Override
@@ -176,13 +206,13 @@
         switch (this.kind) {
             // Builds y62 when y62.f holds a value and rd2 otherwise; both receive the same two
             // values taken from the key's B and C fields.
-            case 7:
-                n52 typedKey = (n52) key;
+            case KIND_N52_KEY:
+                n52 typedKey = expectForKind(key, n52.class, "f_5");
                 x82 ignored = p52.a;
                 return y62.f.get() != null ? new y62(((ee2) typedKey.B.u).b(), typedKey.C.b()) : new rd2(((ee2) typedKey.B.u).b(), typedKey.C.b());
             // Any other kind requires a da2 key but uses none of its data, returning a fresh ra2.
             default:
-                da2 otherKey = (da2) key;
+                da2 otherKey = expectForKind(key, da2.class, "f_5");
                 return new ra2();
         }
     }
@@ -195,9 +225,51 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Names a kind value for messages: a named kind gives its constant name with the value in
+     * parentheses, any other value gives "kind" followed by the number.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_RUN_ONCE:
+                return "KIND_RUN_ONCE(3)";
+            case KIND_ACTION_HANDLER:
+                return "KIND_ACTION_HANDLER(4)";
+            case KIND_EVENT_LISTENER:
+                return "KIND_EVENT_LISTENER(5)";
+            case KIND_W50:
+                return "KIND_W50(6)";
+            case KIND_N52_KEY:
+                return "KIND_N52_KEY(7)";
+            case KIND_DEFAULT:
+                return "KIND_DEFAULT(12)";
+            case KIND_OBJECT_CONSTRUCTED:
+                return "KIND_OBJECT_CONSTRUCTED(15)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /** Checks obj for the given operation of this dispatcher's kind; see expectType. */
+    private <T> T expectForKind(Object obj, Class<T> type, String operation) {
+        return expectType(obj, type, operation + " for " + describeKind(this.kind));
+    }
+
+    /**
+     * Casts obj to type. A null obj passes through as null, as a plain cast would; any other
+     * mismatch throws ClassCastException naming the context, the expected type and the actual
+     * type.
+     */
+    private static <T> T expectType(Object obj, Class<T> type, String context) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(context + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object e_5(Object obj) {
-        IBinder iBinder = (IBinder) obj;
+        IBinder iBinder = expectType(obj, IBinder.class, "e_5");
         // Same reuse-or-wrap rule as the other binder conversions; a null binder gives null.
         if (iBinder == null) {
             return null;
